The console host stands in for the phone, but whoever is at the keyboard can only send events to the app. There is no way to see the host's own state (connection, GPS, current employee, saved values), or to put the phone offline or on another date without stopping the database server or changing the PC clock. Console lines beginning with a colon should belong to the host: list what it accepts, show its state, cut and restore the network, and move the clock. This must also be possible before the app's first screen. Without such orders, nothing changes.

The host plays two parts at once. It answers the engine's operations as the phone would, and it turns each console line into an event. The second part covers everything that is typed: the loop trims the line, skips it if empty, and takes the first word as an event name. So the person running it can touch the app but never the phone underneath, although the phone's condition is what many screens depend on.

The state is there, just shut in. `conexion`, `gps` and `empleado` are private fields of `PlataformaConsola`, and their comments describe when each changes, yet nobody outside the class can read them. When a query fails with "Sin conexión a la base de datos", the console says nothing about whether the connection was ever opened or was closed later.

Two conditions cannot be set at all from the keyboard. Being offline only happens when `iniciar` catches a `SQLException` whose SQLSTATE starts with "08", so reproducing it means making the server unreachable. The date comes straight from `LocalDateTime.now()`, so trying a day change or an old date means changing the clock of the PC, which affects every other program on it.

I want a small set of orders handled by the host itself, marked with a leading colon. The alternative is to reserve plain words such as `estado`, but those could collide with event names that the engine understands, now or later. A colon is very unlikely to start an event name. The visible difference is that a line such as `:estado`, which today goes to `engine.event` as an event called ":estado" with "{}", now stops at the host.

The orders live in `PlataformaConsola` as one public function, `orden`, which returns the text to print. Keeping it there means the fields stay private and `main` only decides who receives the line. It also means a test can drive the orders without a console. Returning a string lets `main` pass it through `mostrar`, so a wrong order prints an "Error:" line like a bad event and the loop goes on.

For the network I add a flag, `red`, rather than trying to break real sockets. With it off, `iniciar` answers `fuera_linea` before it reaches `DriverManager`, which is the same map the connection failure gives today. The "http" operation fails with the same "Sin respuesta de" message it uses for a missing stub. The engine therefore meets answers it already has to deal with, and no new error text appears on its side.

Turning the network off also has to close a connection that is already open; otherwise queries would keep working while the host claims to be offline. Closing and clearing is written out today both in "detener" and in the offline branch, and a third copy would be one too many, so I put it in `desconectar`. `fueraDeLinea` adds the offline answer on top of that. Restoring the network does not reconnect by itself: the next `iniciar` does that.

There is one limit to this simulation. A real drop in the middle of work would probably surface as an error from the driver, whereas here the next query fails in `bd()` with an `IllegalStateException`. That is the state the host is already in after an offline `iniciar`, so I consider it close enough. Whether the engine treats both kinds of failure alike still has to be checked.

For the clock I keep an offset, `desfase`, instead of a frozen moment. A frozen clock would give every event the same second, and records ordered by time would become ambiguous. With an offset the time keeps running from the chosen point. It only moves what "now" answers; SQL that asks the server for its own time still gets the real one, and the comment on the field says so.

Take a PC at 2025-06-10 14:05:09. Today "now" gives fecha "2025-06-10" and hora "14:05:09", whatever is typed. After `:reloj 2025-03-01` the offset is minus 101 days, and the same reading gives "2025-03-01" and "14:05:09". With `:reloj 2025-03-01 08:30` the clock starts from 08:30:00 that day, and `:reloj real` sets the offset back to zero. Text that does not parse, including an empty value, raises an `IllegalArgumentException` with the accepted forms, before the offset is assigned, so the previous setting survives.

Starting up needs separate care. The "inicio" event and the update check both run before the first console line is read, and those are the moments when being offline matters most. Typed orders come too late for them. So `main` takes its program arguments as orders and applies them before "inicio"; passing ":red no" makes the whole start run offline. Arguments have no effect today, so a run without them starts as before. I prefer arguments to another setting read through `ajuste`, because several orders then need no separator of their own.

The state listing shows the keys of the saved values and not their contents, since one of them may be long or something the person does not want on the screen. `:valor` prints a single one on request. It refuses a key that is not in the map, which the "get" operation cannot tell apart from an empty value because it answers "" for both.

The test class builds the platform with a data folder, the stub folder and a print stream, and then uses "iniciar", "execute", "query" and "get". The constructor keeps its parameters, `red` starts as true and `desfase` as zero, so all of that should get what it gets now. Some comments have to follow: the one on `conexion` about what clears it, the one on `mostrar` that speaks only of HTML, and the description of `main`.

Tests should pin down that after `:red no` an "iniciar" answers `fuera_linea`, an "http" with an existing stub fails, and a query fails until `:red si` and a new "iniciar". For the clock, "now" should show the chosen date after `:reloj`, a malformed value should leave the earlier offset in place, and `real` should clear it. An unknown order should throw and name `:ayuda`. Finally, `:estado` should reflect an employee sent with "rutaEmpleadoActual", and an untouched platform should report the network as on.

@@ -1,6 +1,8 @@
 // Anfitrión de ejemplo: hace en una PC la parte de la app del teléfono. Guarda datos en una carpeta, se
 // conecta a MariaDB por JDBC, responde los servicios web con archivos de stubs/servicios y usa la consola
 // como pantalla: cada línea "accion {json}" es un toque o un formulario enviado, y se imprime el HTML.
+// Las líneas que empiezan con ':' son órdenes para el propio anfitrión (ver su estado, quitar la red, mover
+// el reloj) y no llegan a la app; ":ayuda" las lista. También se aceptan como argumentos del programa.
 package mx.com.nornelia.consola
 
 import mx.com.nornelia.shared.AppEngine
@@ -16,8 +18,11 @@
 import java.sql.Connection
 import java.sql.DriverManager
 import java.sql.SQLException
+import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.HexFormat
 import java.util.UUID
 import javax.crypto.Mac
@@ -39,8 +44,9 @@
      */
     var terminado = false
     /**
-     * Stays null until iniciar connects, and "detener" or an offline failure sets it back to null;
-     * bd() turns the null into an IllegalStateException for "query" and "execute".
+     * Stays null until iniciar connects, and "detener", an offline failure or the order ":red no"
+     * sets it back to null; bd() turns the null into an IllegalStateException for "query" and
+     * "execute".
      */
     private var conexion: Connection? = null
     /**
@@ -49,9 +55,19 @@
      */
     private var gps = false
     /**
-     * Holds the last id sent with "rutaEmpleadoActual".
+     * Holds the last id sent with "rutaEmpleadoActual"; the order ":estado" shows it.
      */
     private var empleado = ""
+    /**
+     * Simulated network, switched by the order ":red". While it is false, "iniciar" answers as
+     * offline and "http" fails as if the service had no stub.
+     */
+    private var red = true
+    /**
+     * Distance from the real clock to the one "now" answers, set by the order ":reloj". The time
+     * keeps running from the chosen moment. The database server's own clock is not affected.
+     */
+    private var desfase = Duration.ZERO
     /**
      * Recomputed on each access, so it always points at valores.json inside the current datos
      * folder.
@@ -70,6 +86,15 @@
     private fun guardar(m: Map<String, Any?>) { datos.mkdirs(); valores.writeText(Json.stringify(m)) }
 
     private fun bd() = checkNotNull(conexion) { "Sin conexión a la base de datos" }
+
+    private fun desconectar() { conexion?.close(); conexion = null }
+
+    /**
+     * The answer of "iniciar" without network, the same for a real failure and a simulated one.
+     */
+    private fun fueraDeLinea(): Map<String, Any?> { desconectar(); return mapOf("fuera_linea" to true) }
+
+    private fun ahora(): LocalDateTime = LocalDateTime.now().plus(desfase)
 
     /**
      * Parses json into a map, dispatches on op and returns the result as JSON text. "http" returns
@@ -80,7 +105,7 @@
         val r: Any? = when (op) {
             "get" -> mapOf("value" to leer().text(p.text("key")))
             "set" -> guardar(leer() + (p.text("key") to p["value"])).let { emptyMap<String, Any?>() }
-            "now" -> LocalDateTime.now().let {
+            "now" -> ahora().let {
                 // Date and time come from one reading of the clock, formatted separately, so both
                 // always belong to the same instant.
                 mapOf("fecha" to it.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")), "hora" to it.format(DateTimeFormatter.ofPattern("HH:mm:ss")))
@@ -98,7 +123,7 @@
             "scan" -> salida.println("Escanear: ${p.text("purpose").ifEmpty { "código" }}").let { emptyMap<String, Any?>() }
             "finish" -> { terminado = true; emptyMap<String, Any?>() }
             "iniciar" -> iniciar(p)
-            "detener" -> { conexion?.close(); conexion = null; emptyMap<String, Any?>() }
+            "detener" -> { desconectar(); emptyMap<String, Any?>() }
             "query" -> bd().createStatement().use { st ->
                 st.executeQuery(p.text("sql")).use { rs ->
                     val md = rs.metaData
@@ -141,7 +166,8 @@
             }
             "http" -> URI(p.text("url")).let { u ->
                 val f = File(servicios, u.host + u.path)
-                check(f.isFile) { "Sin respuesta de ${u.host}${u.path}" }
+                // Without the simulated network every service looks like one that has no stub.
+                check(red && f.isFile) { "Sin respuesta de ${u.host}${u.path}" }
                 // Returns from call itself, skipping the Json.stringify at the end, because the
                 // stub file already holds the response text.
                 return f.readText()
@@ -153,6 +179,8 @@
 
     // Un intento fallido conserva la conexión que funcionaba; fuera de línea la cierra, pues el motor cambia de perfil.
     private fun iniciar(p: Map<String, Any?>): Map<String, Any?> {
+        // With the simulated network off, the server is not even tried.
+        if (!red) return fueraDeLinea()
         // This is a DriverManager-wide setting, so it also limits every later connection attempt
         // in the process to five seconds.
         DriverManager.setLoginTimeout(5)
@@ -168,27 +196,114 @@
             // SQLSTATE class "08" marks connection exceptions. Any other failure, such as rejected
             // credentials, is rethrown and the current connection is kept.
             if (e.sqlState?.startsWith("08") != true) throw e
-            conexion?.close(); conexion = null
-            mapOf("fuera_linea" to true)
-        }
+            fueraDeLinea()
+        }
+    }
+
+    /**
+     * Runs one order for the host itself, such as ":red no", and returns the text to print. An
+     * unknown order or a wrong value throws IllegalArgumentException and changes nothing.
+     */
+    fun orden(linea: String): String {
+        val nombre = linea.substringBefore(' ')
+        val valor = linea.substringAfter(' ', "").trim()
+        return when (nombre) {
+            ":ayuda" -> ayuda
+            ":estado" -> estado()
+            ":red" -> ponerRed(valor)
+            ":reloj" -> ponerReloj(valor)
+            ":valor" -> valorGuardado(valor)
+            else -> throw IllegalArgumentException("Orden no disponible: $nombre (:ayuda muestra la lista)")
+        }
+    }
+
+    /**
+     * Lists only the keys of the saved values; ":valor" prints the content of one of them.
+     */
+    private fun estado() = listOf(
+        textoReloj(),
+        textoRed(),
+        "Base de datos: ${if (conexion == null) "cerrada" else "abierta"}",
+        "GPS: ${if (gps) "activo" else "detenido"}",
+        "Empleado actual: ${empleado.ifEmpty { "ninguno" }}",
+        "Valores guardados: ${leer().keys.sorted().joinToString().ifEmpty { "ninguno" }}",
+    ).joinToString("\n")
+
+    private fun textoRed() = "Red: ${if (red) "sí" else "no"}"
+
+    private fun textoReloj(): String {
+        val marca = if (desfase.isZero) "" else " (ajustado)"
+        return "Reloj: ${ahora().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))}$marca"
+    }
+
+    /**
+     * Turning the network off also closes the open connection. Turning it on does not reconnect;
+     * the next "iniciar" does.
+     */
+    private fun ponerRed(valor: String): String {
+        when (valor.lowercase()) {
+            "no" -> { red = false; desconectar() }
+            "si", "sí" -> red = true
+            else -> throw IllegalArgumentException("Use :red si o :red no")
+        }
+        return textoRed()
+    }
+
+    /**
+     * A date alone keeps the real time of day; a date and time start the clock at that moment.
+     */
+    private fun ponerReloj(valor: String): String {
+        val real = LocalDateTime.now()
+        desfase = if (valor == "real") Duration.ZERO else try {
+            val momento = if (' ' in valor) LocalDateTime.parse(valor.replace(' ', 'T'))
+                else LocalDate.parse(valor).atTime(real.toLocalTime())
+            Duration.between(real, momento)
+        } catch (e: DateTimeParseException) {
+            throw IllegalArgumentException("Use :reloj aaaa-mm-dd, :reloj aaaa-mm-dd hh:mm o :reloj real")
+        }
+        return textoReloj()
+    }
+
+    private fun valorGuardado(clave: String): String {
+        val m = leer()
+        require(clave in m) { "Sin valor guardado con la clave \"$clave\"" }
+        return m.text(clave)
     }
 }
+
+/**
+ * The answer to ":ayuda", with every order that PlataformaConsola.orden accepts.
+ */
+private val ayuda = """
+    :ayuda                      muestra esta lista
+    :estado                     muestra reloj, red, base de datos, GPS, empleado y claves guardadas
+    :red no                     deja el teléfono sin red y cierra la base de datos
+    :red si                     devuelve la red
+    :reloj aaaa-mm-dd [hh:mm]   mueve el reloj de la app
+    :reloj real                 vuelve al reloj de la PC
+    :valor clave                muestra un valor guardado
+""".trimIndent()
 
 /**
  * Builds the console host and engine, then renders the start event and the update check. After
- * that it feeds each console line to the engine as an event until input ends or the app calls
- * finish.
+ * that it feeds each console line to the engine as an event, or to the host when it starts with
+ * ':', until input ends or the app calls finish. Each program argument is a host order, such as
+ * ":red no", applied before the start event.
  */
-fun main() {
+fun main(vararg ordenes: String) {
     fun ajuste(nombre: String, defecto: String) = System.getProperty(nombre) ?: System.getenv(nombre) ?: defecto
     // An autoflushing UTF-8 stream on the real stdout prints accents and emoji regardless of the
     // default charset and shows each screen at once.
     val salida = PrintStream(FileOutputStream(FileDescriptor.out), true, Charsets.UTF_8)
     val plataforma = PlataformaConsola(File(ajuste("NORNELIA_DATOS", "datos")), File(ajuste("NORNELIA_SERVICIOS", "stubs/servicios")), salida)
     val engine = AppEngine(plataforma)
-    // Prints the returned HTML when it is not null, and turns any exception into an "Error:" line
-    // so one bad event does not end the loop.
+    // Prints the returned text when it is not null, either HTML from the engine or the answer to a
+    // host order, and turns any exception into an "Error:" line so one bad line does not end the
+    // loop.
     fun mostrar(f: () -> String?) = try { f()?.let(salida::println) } catch (e: Exception) { salida.println("Error: ${e.message ?: e}") }
+    // The start event and the update check run before the first console line is read, so an offline
+    // start or another date has to be set here.
+    ordenes.forEach { linea -> mostrar { plataforma.orden(linea.trim()) } }
     mostrar { engine.event("inicio", "{}") }
     // The update check goes through the same "http" op, so without the stub file it prints an
     // error line and startup continues.
@@ -199,6 +314,8 @@
         // called.
         val linea = entrada.readLine()?.trim() ?: break
         if (linea.isEmpty()) continue
+        // A leading ':' marks an order for the host; the engine never receives that line.
+        if (linea.startsWith(':')) { mostrar { plataforma.orden(linea) }; continue }
         // The first word is the event name and the rest its JSON. For example, `ir
         // {"pantalla":"venta"}` sends "ir" with that object, and a line without a space or JSON
         // sends "{}".
